onDraw does not reliably respect framebuffer bindings. If anything fails once the target is bound, the exception leaves the caller with our target still bound. On ES 3 even a successful draw loses the caller's separate read framebuffer, which ends up equal to the draw one. A queued task that binds another framebuffer also diverts later tasks and the frame itself away from the requested target. Callers share their GL context with us, so they should get back exactly the bindings they had, on success or failure, and the frame should always land in the requested framebuffer.

onDraw promises to draw into a framebuffer picked by the caller and then leave the caller's GL state as it was, at least as far as the framebuffer is concerned. It reads GL_FRAMEBUFFER_BINDING into oldFramebufferId, binds the target, does its work, and binds oldFramebufferId again as nearly the last thing. That holds for one straight path through the method, on a context with one binding point, with tasks that never touch the binding. Each of those assumptions can fail.

The first is that control reaches the end. Right after the target is bound there is a checkErrors call, then the attachment checks that demand a texture as the color attachment, then the queued tasks, then renderer.onDrawFrame. An exception from any of them skips the rebinding, because it is an ordinary statement at the bottom and not in a finally. The caller catches the exception and carries on with our target bound, so whatever it draws next goes into the wrong framebuffer.

The second is that there is only one binding. On ES 3, GL_FRAMEBUFFER covers two points, one for drawing and one for reading. Binding to GL_FRAMEBUFFER sets both, while GL_FRAMEBUFFER_BINDING returns just the draw one. So the present code overwrites two values, remembers one, and finally writes that one into both. No error is raised, which makes this the hardest of the three to notice from outside.

Take a caller on an ES 3 context with framebuffer 5 bound for drawing and 7 for reading, who asks for target 9. Today oldFramebufferId is 5, both points become 9 during the draw, and both become 5 at the end. A later glReadPixels or glBlitFramebuffer in the caller takes its pixels from 5 instead of 7. With the read binding saved as well, the draw point returns to 5 and the read point to 7.

The failing path is just as concrete. Suppose framebuffer 0 is bound and target 9 fails the attachment checks. Today the exception leaves with 9 still bound, so a caller that skips the frame and draws its own overlay puts it into 9. After the change the same exception leaves with 0 bound. The exception itself should be the same one with the same text, since only the GL state around it is wrong.

The third assumption concerns the tasks. The comment on the draining loop says they run while the target framebuffer is bound, but nothing enforces that beyond the first one. MakeupCam hands runOnDraw on as a method reference, and MakeupCamLambda9 passes it an arbitrary object cast to Runnable, so this class cannot assume that every task is tidy. If a task binds framebuffer 12 to prepare an offscreen buffer and leaves it bound, the next task and then renderer.onDrawFrame both start with 12 instead of 9.

For the tasks I bind the target again after each one runs, inside the loop. Doing it once after the loop would protect the frame but still let one task disturb the next, and the comment would remain untrue for every task but the first. Inside the loop it also costs nothing when the queue is empty, which is probably the usual frame. I don't follow this rebinding with checkErrors: that helper probably throws, and it would start turning a GL error left behind by a task into a failed draw, which doesn't happen at that point today.

For the failure path the right tool is try/finally. Rebinding before each throw would miss exceptions that come out of a task or out of the renderer, and it would have to be remembered for every check added later. Wrapping the whole body in place would work but would push a long stretch of validation one level deeper. I prefer to let onDraw keep the precondition checks, the saving and the restoring, and to move the work between them into a private method of its own. The checks then stay as they are and the cleanup is visible at a glance.

The saving has to happen before the try. If reading a binding fails, nothing has been rebound yet, so there is nothing to undo and the exception can simply propagate. The first bind of the target belongs inside, because the error check that follows it can fail as well. If that bind is rejected, the bindings are unchanged and restoring them just writes the same values back.

For the read binding I rely on clientVersion, which is already recorded at context creation and is always 2 or 3. On 3 I query GL_READ_FRAMEBUFFER_BINDING too; on 2 that query isn't part of the API, so the read id simply repeats the draw id and is never used on its own. Restoring goes through GL_FRAMEBUFFER first, which sets both points on ES 3, and then corrects the read point. The ES 2 path therefore makes the same restoring call it makes now.

I considered binding only the draw point on ES 3, so that the caller's read binding would never be touched. That changes what the renderer and the tasks see while they run: today a read during the draw comes from the target, and some filter may depend on it. Binding both and restoring both keeps the inside of the draw as it is and corrects only what the caller gets back.

The cleanup should not hide the original failure. If it called a helper that throws, a leftover GL error could replace the exception that explains what went wrong. So the finally block only makes the GL calls, with no error check of its own. The closing reportErrors call and the end log stay after it, which means they are reached only when the draw succeeds, as they are today. A GL error left pending after a failure is at least not mistaken for the cause.

A few things follow for callers and comments. After a failed onDraw the caller finds its own framebuffer bound instead of the target, and on ES 3 it finds its own read framebuffer after every draw. Code that already rebinds defensively keeps working. The class comment and the one on clientVersion both describe narrower behavior than this, so they need adjusting. The cost is one more integer query and one more bind per ES 3 frame, plus one bind per task, which I accept for correct state.

A test needs a real EGL context, so it probably belongs with instrumentation tests. On ES 3 it should bind different draw and read framebuffers, draw into a third, and compare both bindings afterwards. It should repeat that with a target lacking a texture attachment and with a task that throws, expecting the exception and the old bindings together. Another case should queue a task that leaves a different framebuffer bound, followed by one that records the binding, and check that the recorded id is the target and that the pixels arrive there. An ES 2 run should confirm that its single binding returns.

@@ -3,8 +3,9 @@
  * onEGLContextCreated must run first on the render thread: it validates the current EGL context
  * and config, then records the thread, client version and context. onDraw requires that same
  * thread and context; it binds the target framebuffer, runs the tasks queued by runOnDraw, draws
- * and rebinds the previous framebuffer. release ends further drawing, and notifyDirty forwards to
- * the listener set by setOnDirtyListener.
+ * and, even when one of these steps throws, restores the framebuffer bindings it found; on ES 3
+ * these are two, one for drawing and one for reading. release ends further drawing, and
+ * notifyDirty forwards to the listener set by setOnDirtyListener.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -57,7 +58,8 @@
     private volatile Thread renderThread;
     /**
      * Client version recorded at context creation, always 2 or 3; only 3 turns on the per-channel
-     * size checks in onDraw.
+     * size checks of the target framebuffer and the separate saving and restoring of the read
+     * framebuffer binding.
      */
     private int clientVersion;
     private EGLContext eglContext;
@@ -78,6 +80,29 @@
         } else {
             GLMoreUtils.checkErrors("[eglGetConfigAttrib] true");
             return queryBuffer[0];
+        }
+    }
+
+    /**
+     * Reads the framebuffer id held by one binding point of the current context and throws when
+     * the query fails; label names the binding point in the error message.
+     */
+    private int getFramebufferBinding(final int name, final String label) {
+        GLES20.glGetIntegerv(name, queryBuffer, 0);
+        GLMoreUtils.checkErrors("[glGetIntegerv] " + label);
+        return queryBuffer[0];
+    }
+
+    /**
+     * Puts back the bindings saved before a draw. It runs while an exception may be on its way to
+     * the caller, so it makes no error check that could replace that exception.
+     */
+    private void restoreFramebuffers(final int drawFramebufferId, final int readFramebufferId) {
+        // On ES 3 this call sets the draw and the read binding alike, so the read binding is
+        // corrected afterwards.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, drawFramebufferId);
+        if (clientVersion == 3) {
+            GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, readFramebufferId);
         }
     }
 
@@ -122,10 +147,34 @@
             }
         }
 
-        // Saves the currently bound framebuffer so that it can be restored at the end of the draw.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, queryBuffer, 0);
-        GLMoreUtils.checkErrors("[glGetIntegerv] GL_FRAMEBUFFER_BINDING");
-        final int oldFramebufferId = queryBuffer[0];
+        // Saves the current framebuffer bindings so that they can be restored after the draw.
+        // GL_FRAMEBUFFER_BINDING yields only the draw binding on ES 3, where the read binding may
+        // differ; ES 2 has a single binding for both.
+        final int oldDrawFramebufferId =
+                getFramebufferBinding(GLES20.GL_FRAMEBUFFER_BINDING, "GL_FRAMEBUFFER_BINDING");
+        final int oldReadFramebufferId;
+        if (clientVersion == 3) {
+            oldReadFramebufferId =
+                    getFramebufferBinding(GLES30.GL_READ_FRAMEBUFFER_BINDING, "GL_READ_FRAMEBUFFER_BINDING");
+        } else {
+            oldReadFramebufferId = oldDrawFramebufferId;
+        }
+
+        try {
+            drawToFramebuffer(gl, targetFramebufferId);
+        } finally {
+            // Also reached when a check, a queued task or the renderer throws.
+            restoreFramebuffers(oldDrawFramebufferId, oldReadFramebufferId);
+        }
+        GLMoreUtils.reportErrors("[onDraw] end");
+        Log.d("FramebufferRendererImpl", "[onDraw] end");
+    }
+
+    /**
+     * Binds and validates the target framebuffer, runs the queued tasks and draws the frame. The
+     * target stays bound on return; onDraw restores the caller's bindings.
+     */
+    private void drawToFramebuffer(final GL10 gl, final int targetFramebufferId) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebufferId);
         GLMoreUtils.checkErrors("[glBindFramebuffer]");
 
@@ -179,18 +228,15 @@
             Runnable runnable;
             // Drains the tasks queued by runOnDraw in FIFO order while the target framebuffer is
             // bound and before the frame is drawn; tasks added during draining run in the same
-            // pass.
+            // pass. A task may leave another framebuffer bound, so the target is bound again after
+            // each one, for the next task and for the frame.
             while ((runnable = drawTasks.poll()) != null) {
                 runnable.run();
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebufferId);
             }
         }
 
         renderer.onDrawFrame(gl);
-
-        // Restores the binding saved before the draw, leaving the caller's framebuffer as it was.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFramebufferId);
-        GLMoreUtils.reportErrors("[onDraw] end");
-        Log.d("FramebufferRendererImpl", "[onDraw] end");
     }
 
     @Override
